The station-type tags ("sqfw$tide", "sqfw$reservoir", "sqfw$warn", "sqfw$all", "sqfw$major") are matched to their list fragments in two separate string switches. One creates the fragments and the other shows them when a footer tab is chosen. Each tag also has its own field. Adding or renaming a station type means editing both switches and adding a field, and a typo in only one switch silently breaks that tab. The tag-to-fragment mapping should be declared once, and fragment creation and tab switching should both rely on it. Visible behaviour for every existing tag must stay exactly as it is.

Today the activity holds five private fragment fields: mChaojingFragment, mTideFragment, mReservoirFragment, mAllStationFragment and mImportFragment. Each stays null until setUpFragment receives its tag. setUpFragment is a string switch with five nearly identical arms. Each arm checks its own field for null, creates the matching fragment class if needed, and passes it to initFragment with the given id. An unknown tag falls through to default and does nothing.

onCheckedChanged has a second string switch over the same five literals. When a footer RadioButton is chosen, it reads the button's tag, picks the matching field into a local RLBaseFragment, and hides mCurFragment and shows that fragment in one transaction if the fragment is not null. It then updates mCurFragment and calls setFragmentParams. The two switches have to agree character for character on the tag literals and on which field belongs to which tag. Nothing enforces that agreement.

The weakness is structural. The relationship "this tag means this fragment class" is written out twice, and the per-tag state is spread over five fields whose names don't even follow the tags (the "sqfw$warn" tag lives in mChaojingFragment). A new station type means a new field, a new arm in setUpFragment, and a new arm in onCheckedChanged. Suppose someone adds the creation arm but mistypes the literal in the second switch. The fragment gets created and initialised, but the tab silently never shows it, because the lookup falls out of the switch with fragment still null and the null check quietly skips it. Nothing fails loudly.

My plan is to keep the per-tag state in one place. The five fields become a single Map from tag to RLBaseFragment. The tag literals become named constants. One small factory method is the only place that ties a tag to a fragment class. setUpFragment asks the map first and calls the factory only when the tag has no entry yet. If the factory returns null, the tag is unknown and setUpFragment returns without calling initFragment, just as the old default arm did nothing. onCheckedChanged reads the tag and hands it to a helper that looks the fragment up in the same map and runs the existing hide/show/commit, mCurFragment update and setFragmentParams sequence.

I use a map rather than keeping the fields and merely extracting a "field for tag" helper. With fields, the second switch would still exist, only moved, and creation would still need its own switch to know which field to assign. The map gives one lookup for both paths. The only switch left is the factory, and it has to exist somewhere because each tag names a concrete class. I keep the factory as a switch on the constants rather than something reflective. The file already switches on strings, the constants are compile-time constants so they are legal case labels, and the fragment classes have plain no-argument constructors as the current code shows.

Every concrete fragment already goes through an RLBaseFragment-typed variable in onCheckedChanged, so storing them in a Map of RLBaseFragment loses nothing. The same value is then passed to initFragment. Today initFragment receives the concrete subtypes, so its parameter is probably RLBaseFragment or a supertype of it. If so, passing the RLBaseFragment reference compiles unchanged, but I still need to confirm that when I build.

The constants keep exactly the same values as the literals. The layout's footer RadioButtons carry these strings as tags, and whatever calls setUpFragment probably passes the same strings from menu configuration. Nothing outside the activity can see the old private fields. The activity is still reached only as a class, through the menu table and the test that opens it, so removing the fields breaks no caller.

Walking through "sqfw$tide" under the current code: the first setUpFragment call finds mTideFragment null, creates a TideFragment and passes it to initFragment. A second call reuses the same instance. Choosing the tide tab later shows that instance. Under the new code, the first call finds no map entry, the factory returns a new TideFragment, the map stores it under "sqfw$tide", and initFragment receives it. A second call finds the entry and passes the same instance to initFragment. Choosing the tab finds the entry and shows it. The same instances and the same calls happen in the same order.

Walking through an unknown tag such as "sqfw$other": the old setUpFragment hit default and did nothing. The new one finds no entry, the factory returns null, nothing is stored and initFragment is not called. In onCheckedChanged, the old code left fragment null and skipped the transaction. The new lookup returns null and the helper returns before touching the fragment manager. The case of a known tag whose fragment has not been set up yet, for example "sqfw$reservoir" chosen before setUpFragment ever saw it, behaves the same: no entry, no transaction, mCurFragment unchanged, setFragmentParams not called.

Several edge cases stay as they are on purpose. A null type still throws from the switch in setUpFragment, now through the factory, because the map lookup with a null key in a HashMap simply returns null and the factory's switch then dereferences it. A footer button without a tag still fails at getTag().toString() exactly where it does now. The range buttons radioBtnProvince and radioBtnAll keep their own arms and never reach the lookup. The checkActunitIsNull early return still runs before the tag is read. I am not adding new guards here, because this work is about the mapping, not about changing failure behaviour.

Ordering inside the transaction is preserved: hide(mCurFragment), then show(fragment), then commit. mCurFragment is assigned only after the commit call, followed by setFragmentParams. The comment that explains why mCurFragment is updated afterwards moves with that code into the helper. The field comment that said the fragments "stay null until setUpFragment receives their tag" is no longer true of fields, so I rewrite it for the map. It still says that onCheckedChanged skips a tag without an entry. I also adjust the class header sentence about setUpFragment and onCheckedChanged so that it names the single table, and I keep the rest of the header as is.

The map needs java.util.HashMap and java.util.Map, so those imports come in alongside the existing ones. I choose HashMap over LinkedHashMap because nothing iterates the entries. The map is a final field initialised inline, so it exists before initAppData or initView runs and before any setUpFragment call.

A test should pin down the behaviour that must not move. First, calling setUpFragment twice with the same known tag hands initFragment the same instance both times. Second, each of the five tags produces its expected fragment class, in particular "sqfw$warn" giving a WarnFragment. Third, an unknown tag neither calls initFragment nor changes mCurFragment on a later tab choice. Fourth, choosing a footer button whose fragment has been set up makes it the current fragment, while choosing one whose fragment has not been set up leaves mCurFragment untouched. Those four cover both former switches and the one place where they could drift apart.

After this, adding a station type means one constant and one case in the factory. The tab switching needs no change at all, because it finds the fragment by the same key under which setUpFragment stored it.

@@ -1,7 +1,8 @@
 /*
  * Shows stations as map markers and switches among one cached list fragment per station-type tag.
- * setUpFragment creates each fragment once, and onCheckedChanged later hides the current one and
- * shows the chosen one. buildMark hands each marker array to a MapDrawBiz built on first use, and
+ * One table ties each tag to its fragment class. setUpFragment creates each fragment once from it,
+ * and onCheckedChanged later looks the chosen tag up in the same table, hides the current fragment
+ * and shows the chosen one. buildMark hands each marker array to a MapDrawBiz built on first use, and
  * zoom and type decide whether info windows appear. A marker tap, an info-window tap and a ctv
  * view tap all end in goToActivity. It packs the station into an IntentBean and starts a detail
  * activity.
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WaterActivity extends RLBaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -39,14 +43,20 @@
 	 */
 	private MapDrawBiz mMapDrawBiz;
 	/**
-	 * These fragments stay null until setUpFragment receives their tag. onCheckedChanged skips a
-	 * tag whose fragment is still null.
-	 */
-	private WarnFragment mChaojingFragment;
-	private TideFragment mTideFragment;
-	private ReservoirFragment mReservoirFragment;
-	private AllStationFragment mAllStationFragment;
-	private ImportFragment mImportFragment;
+	 * Station-type tags. They match the tags carried by the footer RadioButtons and the types
+	 * passed to setUpFragment, so their values must not change.
+	 */
+	private static final String TAG_TIDE = "sqfw$tide";
+	private static final String TAG_RESERVOIR = "sqfw$reservoir";
+	private static final String TAG_WARN = "sqfw$warn";
+	private static final String TAG_ALL = "sqfw$all";
+	private static final String TAG_MAJOR = "sqfw$major";
+
+	/**
+	 * One fragment per known tag. A tag has no entry until setUpFragment receives it.
+	 * onCheckedChanged skips a tag that has no entry yet.
+	 */
+	private final Map<String, RLBaseFragment> mFragments = new HashMap<String, RLBaseFragment>();
 
 	@Override
 	public void initAppData() {
@@ -58,40 +68,35 @@
 	public void setUpFragment(String type, int id) {
 		// Each known tag maps to exactly one fragment, created once and reused on later calls. An
 		// unknown tag does nothing.
+		RLBaseFragment fragment = mFragments.get(type);
+		if (fragment == null) {
+			fragment = createFragment(type);
+			if (fragment == null) {
+				return;
+			}
+			mFragments.put(type, fragment);
+		}
+		initFragment(fragment, id);
+	}
+
+	/**
+	 * Creates the list fragment for one station-type tag, or returns null for a tag this activity
+	 * does not know. This is the only place that ties a tag to a fragment class.
+	 */
+	private RLBaseFragment createFragment(String type) {
 		switch (type) {
-		case "sqfw$tide":
-			if (mTideFragment == null) {
-				mTideFragment = new TideFragment();
-			}
-			initFragment(mTideFragment, id);
-			break;
-		case "sqfw$reservoir":
-			if (mReservoirFragment == null) {
-				mReservoirFragment = new ReservoirFragment();
-			}
-			initFragment(mReservoirFragment, id);
-			break;
-		case "sqfw$warn":
-			if (mChaojingFragment == null) {
-				mChaojingFragment = new WarnFragment();
-			}
-			initFragment(mChaojingFragment, id);
-			break;
-		case "sqfw$all":
-			if (mAllStationFragment == null) {
-				mAllStationFragment = new AllStationFragment();
-			}
-			initFragment(mAllStationFragment, id);
-			break;
-		case "sqfw$major":
-			if (mImportFragment == null) {
-				mImportFragment = new ImportFragment();
-			}
-			initFragment(mImportFragment, id);
-			break;
-
+		case TAG_TIDE:
+			return new TideFragment();
+		case TAG_RESERVOIR:
+			return new ReservoirFragment();
+		case TAG_WARN:
+			return new WarnFragment();
+		case TAG_ALL:
+			return new AllStationFragment();
+		case TAG_MAJOR:
+			return new ImportFragment();
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -220,38 +225,29 @@
 				return;
 			}
 			RadioButton btn = (RadioButton) group.findViewById(checkedId);
-			String type = btn.getTag().toString();
-			RLBaseFragment fragment = null;
-			switch (type) {
-			case "sqfw$tide":
-				fragment = mTideFragment;
-				break;
-			case "sqfw$reservoir":
-				fragment = mReservoirFragment;
-				break;
-			case "sqfw$warn":
-				fragment = mChaojingFragment;
-				break;
-			case "sqfw$all":
-				fragment = mAllStationFragment;
-				break;
-			case "sqfw$major":
-				fragment = mImportFragment;
-				break;
-			}
-			if (fragment != null) {
-				// The fragment is hidden and shown in one transaction. mCurFragment is updated
-				// afterwards, so the next switch hides the fragment shown here.
-				mFragmentManager.beginTransaction().hide(mCurFragment)
-						.show(fragment).commit();
-
-				mCurFragment = fragment;
-
-				setFragmentParams();
-			}
-			break;
-		}
-
+			showFragment(btn.getTag().toString());
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the fragment registered for the given tag in place of the current one. A tag without
+	 * a fragment yet, whether unknown or not set up, leaves everything as it is.
+	 */
+	private void showFragment(String type) {
+		RLBaseFragment fragment = mFragments.get(type);
+		if (fragment == null) {
+			return;
+		}
+		// The fragment is hidden and shown in one transaction. mCurFragment is updated
+		// afterwards, so the next switch hides the fragment shown here.
+		mFragmentManager.beginTransaction().hide(mCurFragment)
+				.show(fragment).commit();
+
+		mCurFragment = fragment;
+
+		setFragmentParams();
 	}
 
 	/*
